The plus and minus buttons in the quantity dialog give wrong numbers once the quantity has a fraction. Pressing minus at 2.3 fills the field with 1.2999999999999998 instead of 1.3, and pressing plus at 99998.5 goes to 99999.5, past the 99999 limit that the button is meant to respect. The buttons should move the quantity by exactly one in decimal terms, and plus should stop at 99999 whatever the fraction. Whole quantities, and minus on quantities typed above the limit, should behave as they do today. The user should get the number they expect to confirm.

Both step buttons work directly on `value`, which is a `Double`. The minus listener checks `value > 1.0`, runs `value -= 1.0` and writes `value.toString()` into `textInputEditText`. The plus listener does the same with `value < 99999` and `value += 1.0`. For whole numbers in the usual range this is exact, so the weakness appears only when the quantity has a fraction.

The first cause is binary arithmetic. The number 2.3 has no exact `Double` form, and subtracting 1.0 leaves a result that is not the `Double` closest to 1.3. `toString()` then prints that difference in full. At 2.3 the present minus listener shows 1.2999999999999998, and at 1.1 it shows 0.10000000000000009. This is more than a display problem, because `value` itself holds the inexact number, and that is probably what the dialog reports when the user confirms.

The second cause is the position of the limit check. `value < 99999` looks at the quantity before the step and nothing looks at it afterwards. From 99998.0 the result is 99999.0, as the comment there says. From 99998.5 the condition also holds, and the result is 99999.5, which is above the limit.

I want the step done in decimal. `BigDecimal.valueOf` starts from the same shortest decimal text that the user sees, so 2.3 becomes exactly 2.3, minus one is exactly 1.3, and `toDouble()` gives the `Double` that prints as 1.3. Rounding to a fixed number of places would also hide the noise, but I would have to choose a precision, and that could silently cut a quantity typed with more decimals. Formatting only the text would leave `value` itself wrong until the field is parsed again. I also keep `value` as a `Double`, since it is a public property and its type may matter elsewhere.

Both listeners need the same calculation, so I put it in one private function, `stepQuantity`, which takes the number of units, updates `value` and writes the field. The listeners keep their own conditions, so minus still does nothing at 1.0 and plus still does nothing at 99999.0. The text still comes from `value.toString()`, so 3.0 still becomes 2.0 and not 2. The limit becomes a named constant, because both the plus condition and the new function need it.

The limit must apply only on the way up. Minus has no upper check today, so 200000.0 steps down to 199999.0, and applying the limit to every step would make it jump to 99999.0 instead. With the limit tied to positive units, plus at 99998.5 gives 99999.0, while 200000.0 still goes to 199999.0. I prefer landing on the limit to ignoring the tap, because the user asked for more and there is still room for half a unit. The plus condition has to stay too, since without it a tap at 200000.0 would pull the quantity down to the limit.

There is one new hazard. `BigDecimal.valueOf` throws `NumberFormatException` for an infinite or NaN `Double`, whereas plain arithmetic just carries such values along. An infinite `value` satisfies `value > 1.0`, so a tap on minus could reach the conversion. `stepQuantity` therefore returns early when `value` is not finite, and the tap leaves the field alone. NaN fails both listener conditions, so it never gets that far.

A test should pin 2.3 and 1.1 going down to 1.3 and 0.1, 99998.5 and 99998.0 both going up to 99999.0, and 200000.0 going down to 199999.0. It should also check that 1.0 stays put on minus, that 99999.0 stays put on plus, and that an infinite quantity survives a tap on minus without an exception. In each case I would compare both `value` and the field text, since the two have to agree after a tap.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import sas.sipremcol.co.me.databinding.DialogQuantityForManoObraBinding
+import java.math.BigDecimal
 
 class DialogQuantityManoObra(
     quantity: Double = 0.0,
@@ -85,19 +86,12 @@
             }
         })
         binding.materialButtonLess.setOnClickListener {
-            // Steps down only from above 1.0: 3.0 becomes 2.0, and at 1.0 nothing happens. Setting
-            // the text fires the watcher, which stores the same value again.
-            if (value > 1.0) {
-                value -= 1.0
-                binding.textInputEditText.setText(value.toString())
-            }
+            // Steps down only from above 1.0: 3.0 becomes 2.0, and at 1.0 nothing happens.
+            if (value > 1.0) stepQuantity(-1)
         }
         binding.materialButtonMore.setOnClickListener {
-            // The cap means 99998.0 rises to 99999.0, and further taps do nothing.
-            if (value < 99999) {
-                value += 1.0
-                binding.textInputEditText.setText(value.toString())
-            }
+            // The cap means 99998.0 and 99998.5 both rise to 99999.0, and further taps do nothing.
+            if (value < MAX_STEPPED_QUANTITY) stepQuantity(1)
         }
         binding.switchCobrable.setOnCheckedChangeListener { _, isChecked ->
             binding.cardFormaPago.visibility = if (isChecked) View.VISIBLE else View.GONE
@@ -178,6 +172,20 @@
     }
 
     /**
+     * Moves the quantity by whole units and shows the result. The sum is done in decimal, so 2.3
+     * steps down to 1.3 and not to 1.2999999999999998.
+     */
+    private fun stepQuantity(units: Long) {
+        // An infinite value has no decimal form, and BigDecimal would throw on it.
+        if (!value.isFinite()) return
+        val stepped = BigDecimal.valueOf(value).add(BigDecimal.valueOf(units)).toDouble()
+        // The cap applies only on the way up: a typed 200000.0 still steps down to 199999.0.
+        value = if (units > 0) minOf(stepped, MAX_STEPPED_QUANTITY) else stepped
+        // Setting the text fires the watcher, which stores the same value again.
+        binding.textInputEditText.setText(value.toString())
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each showing its own toast: empty text,
      * non-numeric text, then a value of 0 or less. After that come the billing rules.
      */
@@ -228,4 +236,11 @@
         _binding = null
     }
 
+    private companion object {
+        /**
+         * Highest quantity the plus button can reach. Typed quantities are not limited by it.
+         */
+        const val MAX_STEPPED_QUANTITY = 99999.0
+    }
+
 }
